The font check only reads the first four bytes of each bundled .ttf file and accepts it if they are 00 01 00 00. A truncated download, a half-copied file, or a file that merely starts with those bytes all pass, even though the app would fail to load such a font at runtime. I'd like the tests to also look inside each bundled font's table directory. They should confirm that the tables a TrueType font needs are present, listed only once and lie within the file. The head table's magic number should also be checked, so a broken font fails in CI rather than on a device.

Today bundledFontsAreTrueType gathers every drawable and raw resource whose resolved path ends in ".ttf". It asserts there are 40 of them and then wraps each openRawResource stream in a DataInputStream. A single readInt must return 0x00010000. That is the sfnt version word, and it is the only part of the font that is ever looked at. The other 99.9% of the file could be missing or garbage and the test would still pass.

That matters because a font resource is almost always dropped in by copying a file. The classic failure modes are truncation, such as an interrupted copy or a partial download, and mislabelled files. In both cases the first four bytes often survive intact. The weakness lives entirely in how shallow the current check is.

The natural next step is to read the sfnt table directory, which every TrueType file carries right after the version. The header is 12 bytes: version (4), numTables (2), then searchRange, entrySelector and rangeShift (2 each). Next come numTables records of 16 bytes each, laid out as tag, checksum, offset and length. With that directory I can check three things cheaply. The directory itself must fit in the file. Every table's offset plus length must land inside the file. The tables a TrueType-outline font cannot work without must be present: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. A fourth check costs one more read. The head table stores the magic number 0x5F0F3CF5 at byte 12, which is a strong signal that the offsets really point where they claim.

I could extend bundledFontsAreTrueType in place, but I prefer a separate test method. The existing one has a clear single purpose and a precise failure message keyed on the entry name. Keeping it untouched means nothing about the current check is loosened or reworded. The new test repeats the files(".ttf") call and the count of 40. That way a change in the set of fonts is caught by both tests consistently, and the new loop is known to run over the same fonts rather than silently iterating over nothing.

Random access by offset is awkward with a stream, so I want the whole file in memory. InputStream.readAllBytes would be the obvious call. These tests compile against the Android platform classes, though, where that method only appears at a recent API level. A small helper that loops over read into a ByteArrayOutputStream avoids that question entirely, and it closes the stream with try-with-resources. The existing readInt check leaves its stream open; I leave it as it is, since it is not what this task is about. Once the bytes are in hand, ByteBuffer.wrap gives absolute getShort and getInt reads. ByteBuffer defaults to big-endian, which matches the font format. That is also the order DataInputStream.readInt already relies on in the neighbouring test.

Unsigned handling needs care. numTables is a uint16, so I mask getShort with 0xFFFF. Offsets and lengths are uint32, so I widen them to long with 0xFFFFFFFFL before adding. Otherwise a large or corrupt value could wrap negative and slip past the bounds check. For the same reason I compute the directory size as 12 + 16L * numTables in long arithmetic. Before reading numTables at byte 4, I also assert the file is at least 12 bytes long. A tiny file then fails with the font's name instead of a bare buffer exception.

Tags are four ASCII bytes, so new String(font, record, 4, StandardCharsets.US_ASCII) turns each into a comparable string. I collect them in a HashSet. The boolean from add doubles as a duplicate check, because a directory listing the same table twice is malformed and would make the presence check meaningless. The required list lives in a private static final List built with Arrays.asList, next to the existing fields. Each failure message then names exactly which table is absent.

For the head magic I first assert the table's length is at least 16. Then I read getInt at offset + 12. The earlier bounds assertion guarantees offset + length fits in the file, so the cast of offset to int is safe at that point. Comparing with assertEquals(String, long, long) reports the font name and the wrong value when it fails.

I deliberately do not check the searchRange, entrySelector and rangeShift values. I also skip the per-table checksums and the ordering of records by tag. Real-world fonts are often slightly off on those while still loading fine everywhere, so asserting them would risk false failures that say nothing about whether the app can use the font. The checks I add are ones a renderer would genuinely choke on.

Two examples show the difference. Take a font whose first bytes are 00 01 00 00 00 0C, so numTables is 12. It was cut off at 4096 bytes, while its directory says glyf starts at offset 2000 with length 60000. Today readInt returns 0x00010000 and the test passes. With the new test, the directory needs 12 + 16 × 12 = 204 bytes, which fits. The glyf record then gives 2000 + 60000 = 62000, which exceeds 4096, so it fails with the entry name followed by "glyf lies outside the file". Now take an intact file with the right version word but no loca record among its tables. Today it passes. With the new test, every table lies in bounds, yet the required-table loop fails with "lacks loca".

The header comment at the top of the class describes the shared helper as serving the image and font checks. I extend that description so it mentions the table-directory walk and stays accurate. New imports are needed: ByteArrayOutputStream and InputStream for the reader, ByteBuffer and StandardCharsets for parsing, Arrays, HashSet and Set for the tag handling, and assertTrue alongside the existing static assertions. Everything else in the file keeps its current behaviour, including the image decode test, the fixed counts and the R-reflection test.

The new test pins down that every bundled .ttf has a directory that fits in the file and tables that stay in bounds. It also requires that the nine required tables appear exactly once and that head carries the expected magic number.

@@ -4,13 +4,15 @@
  * checks its theme, title and icon, while the splash test builds a separate theme from the splash
  * style. Reflection over the generated R classes checks that each id maps back to its type and
  * entry name. A shared helper gathers drawable and raw files by extension for the image and font
- * checks.
+ * checks; the font checks also walk each file's table directory to confirm that the tables a
+ * TrueType font needs are present, listed once and lie inside the file.
  */
 package com.ixmerex.VETAPROAPP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +23,17 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +44,10 @@
 public class AppTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  /** Tables that every font with TrueType outlines must carry. */
+  private static final List<String> REQUIRED_FONT_TABLES =
+      Arrays.asList("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post");
 
   /**
    * Follows references to the final resource id; an attribute the theme lacks leaves resourceId at
@@ -101,6 +114,18 @@
     return ids;
   }
 
+  /** Reads the whole of a resource file into memory so its structure can be checked by offset. */
+  private byte[] bytes(int id) throws Exception {
+    try (InputStream in = res.openRawResource(id)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+        out.write(chunk, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
   @Test
   public void bundledImagesDecode() throws Exception {
     List<Integer> images = files(".png");
@@ -121,4 +146,38 @@
       assertEquals(res.getResourceEntryName(id), 0x00010000, new DataInputStream(res.openRawResource(id)).readInt());
     }
   }
+
+  @Test
+  public void bundledFontsCarryTheirRequiredTables() throws Exception {
+    List<Integer> fonts = files(".ttf");
+    assertEquals(40, fonts.size());
+    for (int id : fonts) {
+      String name = res.getResourceEntryName(id);
+      byte[] font = bytes(id);
+      // The sfnt header is 12 bytes: version, numTables, searchRange, entrySelector, rangeShift.
+      // ByteBuffer reads big-endian by default, matching the font format.
+      assertTrue(name, font.length >= 12);
+      ByteBuffer header = ByteBuffer.wrap(font);
+      int numTables = header.getShort(4) & 0xFFFF;
+      // Each table record is 16 bytes: tag, checksum, offset, length.
+      assertTrue(name + " table directory", 12 + 16L * numTables <= font.length);
+      Set<String> tags = new HashSet<>();
+      for (int i = 0; i < numTables; i++) {
+        int record = 12 + 16 * i;
+        String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+        long offset = header.getInt(record + 8) & 0xFFFFFFFFL;
+        long length = header.getInt(record + 12) & 0xFFFFFFFFL;
+        assertTrue(name + " duplicate " + tag, tags.add(tag));
+        assertTrue(name + " " + tag + " lies outside the file", offset + length <= font.length);
+        if (tag.equals("head")) {
+          // The head table holds magicNumber 0x5F0F3CF5 at byte 12.
+          assertTrue(name + " head too short", length >= 16);
+          assertEquals(name + " head magic", 0x5F0F3CF5, header.getInt((int) offset + 12));
+        }
+      }
+      for (String required : REQUIRED_FONT_TABLES) {
+        assertTrue(name + " lacks " + required, tags.contains(required));
+      }
+    }
+  }
 }
